Copies of a Jackson config share one object mapper, so turning on a feature or registering a module for one handle or statement silently changes JSON handling everywhere else that mapper is used. Users should be able to adjust the mapper already in place for a single config, keeping its existing settings and leaving all other configs alone. If the adjustment fails, the config should keep the mapper it had.

The copy constructor assigns other.mapper straight to the new instance, and its comment says what follows from that: configuring the mapper in place affects every copy. getMapper hands out that same shared object, so the obvious way to tweak one setting, fetching the mapper and calling a method on it, reaches further than the config it was called on. The safe route today is for the caller to duplicate the mapper, change the duplicate and hand it back, which is easy to forget because the short form appears to work. Application code does fetch this config from the Jdbi object with getConfig, and probably adjusts it there, so copies derived from it are a realistic concern.

I could make the copy constructor duplicate the mapper every time, but that changes behaviour for anyone who relies on the sharing, and it costs a new mapper with cold serializer caches for each config copy. Most copies never touch the mapper. It is better to keep the sharing as the default and pay for a separate mapper only when someone asks to customize it. So I add configureMapper, which takes a Consumer, runs it on a duplicate made with Jackson's own ObjectMapper.copy(), and then stores the duplicate in this config.

Take config A holding mapper M with INDENT_OUTPUT off, and B copied from A. Under the present lines, B.getMapper().enable(SerializationFeature.INDENT_OUTPUT) changes M, so A also produces indented JSON. With B.configureMapper(m -> m.enable(SerializationFeature.INDENT_OUTPUT)), B holds a new mapper with the feature on, while A still returns M with it off. Whatever was set on M beforehand carries over to B's mapper, since it starts as a duplicate of M and not as a blank one.

The order inside the method matters. The field is assigned only after the customizer returns, so if it throws halfway, B still holds M, untouched, and the exception reaches the caller. One limit comes from Jackson: copy() refuses a subclass of ObjectMapper that does not override it and throws IllegalStateException. I let that through and document it, because falling back to changing the shared mapper would bring back the very surprise this method avoids. Each call also creates another mapper, so the Javadoc advises doing this at setup and not per statement.

The existing getter and setter signatures stay as they are, and I point the copy constructor's comment at the new method, since that is where the sharing is explained. Tests should pin down that a customized copy and its source return different mappers with different feature states, that a setting made earlier on the source mapper survives in the customized one, that a throwing customizer leaves getMapper returning the same instance as before, and that the method returns the config itself for chaining.

@@ -1,4 +1,6 @@
 package org.jdbi.v3.jackson2;
+
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,7 +24,8 @@
 
     /**
      * Shallow copy: the copy shares the same ObjectMapper instance, so configuring that mapper in
-     * place affects every copy.
+     * place affects every copy. Use {@link #configureMapper(Consumer)} to adjust the mapper of a
+     * single config.
      */
     private Jackson2Config(Jackson2Config other) {
         this.mapper = other.mapper;
@@ -43,6 +46,32 @@
         return this;
     }
 
+    /**
+     * Customizes the object mapper of this config only. The customizer receives a duplicate of the
+     * current mapper, with all of its settings, and that duplicate then becomes the mapper of this
+     * config. Other configs that share the current mapper are not affected.
+     * <p>
+     * Every call creates a new mapper with empty caches, so prefer calling this during setup
+     * rather than for each statement.
+     *
+     * @param customizer changes the settings of the mapper it is given
+     * @return {@code this}
+     * @throws IllegalStateException if the current mapper is of a subclass that does not support
+     *         {@link ObjectMapper#copy()}
+     */
+    public Jackson2Config configureMapper(Consumer<? super ObjectMapper> customizer) {
+        // Assigned only after the customizer returns, so a failure leaves the current mapper in
+        // place and unchanged.
+        ObjectMapper customized = mapper.copy();
+        customizer.accept(customized);
+        this.mapper = customized;
+        return this;
+    }
+
+    /**
+     * Returns the object mapper of this config. It may be shared with other configs, so use
+     * {@link #configureMapper(Consumer)} rather than changing its settings in place.
+     */
     public ObjectMapper getMapper() {
         return mapper;
     }
